The class comment promises that clients can discover the set of tokens an event attribute such as status uses, and filter on those values. Nothing in EventHelper delivers that. Callers can read an attribute's name, title and description, but not which values it may take, how to label those values, or whether an observed value belongs to the set. As a result, a filter menu for an attribute cannot be built from the same localized bundle that already supplies the titles. Each attribute's permitted tokens, with per-token localized titles and descriptions, should be defined in the bundle. An attribute with no defined set must keep accepting any value, and adding these keys must not produce error logs.

EventHelper has two sources of metadata for an audit event. The EventDescriptor annotation on the enum constant supplies attribute names, filterability and scopes. The resource bundle named by the nearest UsesResourceBundle supplies localized text. Every text lookup goes through the private lookup(propId). It builds the key as event.getFullName() plus "." plus propId and asks the bundle for it. If the key is missing, it logs an error naming the key and the bundle, then returns null. On top of that sit getEventTitle and getEventDescription, plus getAttTitle and getAttDescription, which use the keys attName.title and attName.description.

The class comment makes a claim the code does not back up. In its attributes item it says that for events with attributes "you can discover the set of tokens used by the status attribute, and filter based on values found". The public surface offers getNumAttributes, getAttName, getAttTitle, getAttDescription and isFilterable, and none of them says anything about an attribute's values. The MetadataRegistry caller fills parallel arrays of names, titles and descriptions from this helper. It has nothing to ask for values, so any pull-down of possible statuses would have to be hard-coded somewhere else and localized separately.

The annotation cannot hold the value sets. EventDescriptor is defined elsewhere and is probably read by other code. Changing its members would ripple into every annotated enum. Keeping the tokens next to the localized text also lets a customer re-localize or extend a value set just by regenerating the bundle jar, and the class comment praises exactly that property. So the bundle carries the data, under keys that follow the pattern already in use. A comma-separated list of tokens goes under fullName.attName.values. Per-token text goes under fullName.attName.value.token.title and fullName.attName.value.token.description. The singular "value." segment keeps a token literally named "title" or "description" from colliding with the attribute's own title and description keys. I hold the separator in a private constant so the parsing reads clearly.

The main obstacle is the logging in lookup. Every missing key produces log.error. That suits a title or description the bundle is expected to define. It is wrong for the new keys, which are optional by design: most attributes will have no closed set, and most tokens will have no separate title. Using lookup as it stands would fill the log with errors for every attribute and every token on each metadata pass. I therefore split lookup into two forms. One keeps the present signature and behaviour by delegating with a required flag set to true. The other takes the flag and logs only when the key is required. Title and description lookups behave exactly as before, with the same message text and the same null result. The value lookups pass false and return null without a log line. The comment inside lookup currently says a missing key is logged, so it has to change to say that only a missing required key is logged and that either case yields null.

A different route would be to probe with bundle.containsKey before each read. That would duplicate the key construction and the null-bundle check, and it would still need a quiet path. The flag keeps one place that builds keys and one place that catches the exception.

For the list itself, getAttValues(index) reads the .values key quietly. It splits on the separator, trims each piece, and drops empty pieces and repeats while keeping the first occurrence in listed order. With no key at all, or no bundle, it returns an empty array instead of null. That matches how callers already size arrays from getNumAttributes and then loop, and it gives "no closed set" one plain meaning. Keeping the listed order matters because the list is meant to drive a menu, and the translator who wrote the list chose that order.

getAttValueTitle(index, value) follows the fallback rule of getAttTitle. A missing or whitespace-only title falls back to the raw token, so a menu always has something to show. getAttValueDescription returns the description or null, as getAttDescription does. Both build the key from getAttName(index), so an out-of-range index raises ArrayIndexOutOfBoundsException just as the existing attribute methods do. That is consistent, and I add no range handling of my own.

For filtering, acceptsAttValue(index, value) answers whether an observed value belongs to the attribute's set. If getAttValues returns an empty array the attribute is open and the answer is true. Otherwise the answer is true only when some token equals the value exactly. I do not trim or case-fold the observed value. The tokens are trimmed because they come from hand-edited property text, but the observed values come from the running system and should match as they are. A null value never equals a token, so it is rejected by a closed set and accepted by an open one, without special handling. I leave isFilterable out of this decision. It describes the event as a whole, and callers already read it separately.

Clients that hold an attribute name rather than a position need a way to reach these methods. getAttIndex(attName) walks descriptor.attributeNames() and returns the first matching position, or -1 when the event declares no such attribute. Returning -1 instead of throwing lets a caller test membership without catching anything, and it fits the index-based style of the rest of the class.

Here is an example. Suppose the bundle contains fullName.status.values = "OK, FAILED,,OK", and status is attribute 0. Today nothing can read this key, and asking for it through lookup would log an error if it were absent. With the new methods, getAttValues(0) returns ["OK", "FAILED"]: the blank piece is dropped, the second OK is ignored, and the spaces are trimmed. acceptsAttValue(0, "FAILED") is true, acceptsAttValue(0, "BUSY") is false, and acceptsAttValue(0, " OK") is false because the observed value is not trimmed. If fullName.status.value.FAILED.title is "Failed call", getAttValueTitle(0, "FAILED") returns that text, and getAttValueTitle(0, "OK") returns "OK" with no log line.

As a second case, take an event whose bundle has no .values key for an attribute. getAttValues returns an empty array, acceptsAttValue returns true for any string including null, and the log stays quiet. If the event has no bundle at all, findBundle has already logged its single error at construction. The new methods then behave as if no keys existed, just as getEventTitle falls back to getFullName in that state.

Existing callers are unaffected. The one-argument lookup keeps its signature and logging. getAttTitle, getAttDescription, getEventTitle and getEventDescription are untouched. The constructors, findDescriptor and the descriptor cache do not change. The MetadataRegistry loop compiles and gets the same results. It could later gain a values column, but that belongs to another change. Keys containing spaces or certain punctuation would need escaping in a properties file, which is a bundle-authoring concern. I note it in the class comment only by stating the key pattern, which I add as a new paragraph after the attributes item.

Tests should use a small bundle and pin down the following. The trimming, blank-dropping and de-duplication of the list, along with its order. The empty array for an absent key. The title fallback to the token and the null description. The exact-match rule of acceptsAttValue in both its open and closed cases. getAttIndex returning -1 for an unknown name. And the fact that optional lookups produce no error log while a missing required title still does.

@@ -4,6 +4,8 @@
 import com.rallavex.proximo.util.LogTracer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +38,21 @@
  * 				   used by the status attribute, and filter based on values found
  * 				   for each of your group's call tokens.
  *
+ * <p>
+ * The tokens an attribute may take are listed, comma separated, under the optional key
+ * fullName.attribute.values. Each token may carry its own localized text under the optional
+ * keys fullName.attribute.value.token.title and fullName.attribute.value.token.description.
+ * An attribute without such a list accepts any value, and a token without a title is shown
+ * as the token itself. Missing optional keys are not logged as errors.
  */
 
 public class EventHelper {
 	private static final LogTracer log = LogTracer.getLog(EventHelper.class);
+
+	/**
+	 * Separates the tokens listed under an attribute's "values" key in the resource bundle.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	/**
 	 * Shared by all instances and threads, so each event's annotation is read by reflection only
@@ -138,6 +151,17 @@
 		// index must be in 0..getNumAttributes()-1, otherwise ArrayIndexOutOfBoundsException.
 		return descriptor.attributeNames()[index];
 	}
+	/**
+	 * Returns the position of the named attribute in the event's descriptor, or -1 when the
+	 * event declares no attribute of that name.
+	 */
+	public int getAttIndex(String attName) {
+		String[] names = descriptor.attributeNames();
+		for (int i=0; i<names.length; i++)
+			if (names[i].equals(attName))
+				return i;
+		return -1;
+	}
 	public boolean isFilterable() {
 		return descriptor.filterable();
 	}
@@ -153,15 +177,68 @@
 			title = getAttName(index);
 		return title;
 	}
+	/**
+	 * Returns the tokens listed in the bundle for the attribute at index, in listed order,
+	 * trimmed and without blanks or repeats. An empty array means the attribute has no
+	 * closed set of values.
+	 */
+	public String[] getAttValues(int index) {
+		String list = lookup(getAttName(index)+".values",false);
+		List<String> tokens = new ArrayList<String>();
+		if (list != null) {
+			for (String token : list.split(VALUE_SEPARATOR)) {
+				token = token.trim();
+				if (token.length() > 0 && !tokens.contains(token))
+					tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	/**
+	 * Returns the localized title of one token of the attribute at index. A missing or
+	 * whitespace-only title falls back to the token itself.
+	 */
+	public String getAttValueTitle(int index, String value) {
+		String title = lookup(getAttName(index)+".value."+value+".title",false);
+		if (title == null || title.trim().equals(""))
+			title = value;
+		return title;
+	}
+	/**
+	 * Returns the localized description of one token of the attribute at index, or null
+	 * when the bundle defines none.
+	 */
+	public String getAttValueDescription(int index, String value) {
+		return lookup(getAttName(index)+".value."+value+".description",false);
+	}
+	/**
+	 * Tells whether an observed value belongs to the attribute at index. An attribute without
+	 * a listed set accepts every value; otherwise the value must equal one token exactly.
+	 */
+	public boolean acceptsAttValue(int index, String value) {
+		String[] tokens = getAttValues(index);
+		if (tokens.length == 0)
+			return true;
+		for (String token : tokens)
+			if (token.equals(value))
+				return true;
+		return false;
+	}
 	
 	private String lookup(String propId) {
+		return lookup(propId,true);
+	}
+
+	private String lookup(String propId, boolean required) {
 		if (bundle!=null) {
 			try {
-				// The keys have the form fullName.propId; a missing key is logged and yields null.
+				// The keys have the form fullName.propId; a missing required key is logged,
+				// and a missing key yields null either way.
 				return bundle.getString(event.getFullName()+"."+propId);
 			} catch (Throwable e) {
-				log.error("Expected resource '"+event.getFullName()+"."+propId+
-						"' does not exist in resource bundle: "+bundleName);
+				if (required)
+					log.error("Expected resource '"+event.getFullName()+"."+propId+
+							"' does not exist in resource bundle: "+bundleName);
 				return null;
 			}
 		}
